The regression view procedures give the user no say over the view's columns. BuildRegView and BuildRegViewSN always name the prediction and standard deviation columns with the built-in defaults, and always include the standard deviation column. BuildRegViewSN also always treats predictions as DOUBLE, because there is no target column to take the type from. This is a problem when a default name clashes with an input column, when the user wants their own names, or when the predictions should be DATE, TIME or TIMESTAMP values.

The view procedures should accept optional column names and allow the standard deviation column to be left out. BuildRegViewSN should also accept a value type. Existing calls must behave exactly as they do today.

Today buildRegView runs buildRegModelAux with a one-element metadata array and then calls the six-argument applyRegModel. It passes the view name as both model name and output view, cvPredValueColumn as the prediction column, and the target column's SQL type as the value type. It always passes cvPredStdDevColumn as the standard deviation column. buildRegViewSN works the same way, except that it calls the five-argument applyRegModel, which fills in "DOUBLE". So none of the three choices that applyRegModel already supports reaches a view caller: the prediction column name, the standard deviation column name (or leaving that column out), and the value type on the SN path.

applyRegModel already does the work. It rejects a null or empty prediction column. It rejects column names that already exist in the input table. It treats a null or empty stdDevColumn as "no standard deviation column". It converts the predicted value for TIME, DATE and TIMESTAMP. The gap is only in the view entry points. Adding overloads that forward these values is therefore the smallest change that opens the feature up. I do not want to duplicate any of the select-list logic.

I keep the existing signatures and add a wider overload next to each. For buildRegView the new overload takes the view name, input table, target column, options, prediction column and standard deviation column. The value type still comes from the target column, as it does now. For buildRegViewSN the new overload takes the view name, input table, options, prediction column, value type and standard deviation column. That order matches the six-argument applyRegModel, so users who know that procedure find the same order here.

Each public pair shares a private helper, so the build-then-apply sequence lives in one place per path. The old overloads keep their own writeDebugMsg calls with the current text, and the new overloads write their own message that includes the extra arguments. That keeps the debug output of existing calls exactly as it is. The helpers write no debug message, so nothing is printed twice.

One weakness matters more once users supply their own names. A missing prediction column is only detected inside applyRegModel, which runs after buildRegModelAux has already built and stored the model. With the defaults this can never happen. With a user-supplied empty name, a full model build would be wasted and the model left behind before the error appears. So both helpers check the prediction column for null or empty before anything is built.

That check reuses the message text, the error code cvPredValueColumnNotSpecified and the SQL state from applyRegModel, so the user sees the same error either way. To keep the class rule that failures are stored, the check catches its own SQLException, stores it with storeSQLMessage and rethrows it. It passes a null call id, because no call id exists yet at that point. The existing catch blocks already pass null whenever createCallId throws, so storeSQLMessage probably accepts that.

I leave the standard deviation column without an early check on purpose, because null or empty is a valid request for "no such column". The check against existing input columns also stays where it is, in applyRegModel. The input metadata only exists after buildRegModelAux has read it, and that same call goes on to build the model, so moving the check earlier would mean restructuring buildRegModelAux. That is beyond this feature.

On the SN path the value type is passed through, and a null or empty value is replaced with "DOUBLE". Without that, a null would reach valueType.equals in applyRegModel and throw a NullPointerException after the model is already built. Mapping empty to DOUBLE also matches the three-argument behaviour. I do not make the comparison case-insensitive. applyRegModel documents that "date" leaves the prediction unconverted, and changing that would alter what existing applyRegModel callers get.

Existing calls stay equivalent. The three-argument buildRegViewSN now passes cvPredValueColumn, "DOUBLE" and cvPredStdDevColumn to its helper. The helper calls the six-argument applyRegModel with exactly the values the five-argument overload produced before. The four-argument buildRegView passes the same defaults and still takes the value type from tableMetaData[0]. The new early check cannot fire for these calls, provided cvPredValueColumn is non-empty, which it probably is, since applyRegModel would reject it today otherwise.

Two comments need adjusting. The comment in buildRegModelAux says buildRegView reads slot 0 afterwards; that reading now happens in the view helper, so the comment should say the view build does it. The class comment should mention that the view procedures can name their prediction columns. The comments that sat inside buildRegView and buildRegViewSN move into the helpers with their meaning intact.

Here is a first example. buildRegView("V", "S.T", "AGE", "", "PRED", "") cannot be expressed today. With the new lines it builds model V, then calls applyRegModel("V", "S.T", "V", "PRED", type of AGE, ""). Because stdDevExists is false, the select list holds only the converted prediction aliased as "PRED", and the view gets no standard deviation column.

A second example: buildRegViewSN("V", "S.T", opts, "", "DATE", "SD") now fails with "The predicted value column parameter has not been specified." before buildRegModelSNAux is called, so no model is built. The same call with "PRED" produces date(integer(...DM_getPredValue( scoreResult ))) as "PRED" together with the standard deviation aliased as "SD".

One edge case stays open: a caller could pass the same name for both columns. applyRegModel does not guard against that, and the view creation would probably fail in the database with a duplicate column error. I leave that to the database rather than inventing a new error code, because I can only use the message constants the file already uses. Names containing double quotes are handled, since applyRegModel already doubles them inside the delimited identifiers.

Tests should pin these things down. The old overloads must still produce views with the default column names and types. The new buildRegView overload with an empty stdDevColumn must produce a view without that column. The new SN overload must convert with DATE and must fall back to DOUBLE for null or empty. An empty prediction column must fail before any model named after the view exists. The main method keeps calling the three-argument buildRegView, so its behaviour does not change.

@@ -7,7 +7,8 @@
 /**
  * Static regression entry points over the shared base procedures. Each procedure creates a call
  * id, validates its arguments and delegates with cvRegression. On failure it stores the message
- * and rethrows the same exception. It always runs finalCleanup.
+ * and rethrows the same exception. It always runs finalCleanup. The view procedures can name the
+ * generated prediction columns and leave out the standard deviation column.
  */
 public class IDMRegressionProcedures extends IDMEasyMiningProcedures {
 
@@ -94,7 +95,7 @@
             tableMetaData = new IDMTableMetaData(aCon, schema[0], table[0],
                     modelName, options);
             // The metadata is handed back through the one-element array before the target check.
-            // buildRegView reads slot 0 afterwards to get the SQL type of the target column.
+            // The view build reads slot 0 afterwards to get the SQL type of the target column.
             pTableMetaData[0] = tableMetaData;
             if (tableMetaData.containsColumnWithAlias(targetColumn, true) == false)
                 new IDMErrorMessage("The target column \"" + targetColumn
@@ -507,10 +508,55 @@
      */
     public static void buildRegView(String viewName, String inputTable,
             String targetColumn, String options) throws SQLException, Exception {
-        IDMTableMetaData[] tableMetaData;
-
         writeDebugMsg("Calling: BuildRegView(" + viewName + ", " + inputTable
                 + ", " + targetColumn + ", " + options + ")");
+        buildRegViewAux(viewName, inputTable, targetColumn, options,
+                cvPredValueColumn, cvPredStdDevColumn);
+    }
+
+    /*
+     * The BuildRegView procedure specifies first the view name, then the input
+     * table name, the target column name, the options and finally the names of
+     * the view columns for the predicted value and for the standard deviation.
+     * 
+     * @param viewName The view name. The views are always created in the
+     * modeling schema. No schema may be specified.
+     * 
+     * @param inputTable The input table name. It may be of the form [schema.] +
+     * table name.
+     * 
+     * @param targetColumn The name of the target column.
+     * 
+     * @param options Additional algorithm parameters.
+     * 
+     * @param predValueColumn The column name for the predicted value. It must
+     * be specified and must not exist in the input table.
+     * 
+     * @param stdDevColumn The column name for the standard deviation. If no
+     * value is specified, then no standard deviations are generated.
+     * 
+     * @throws SQLException.
+     */
+    public static void buildRegView(String viewName, String inputTable,
+            String targetColumn, String options, String predValueColumn,
+            String stdDevColumn) throws SQLException, Exception {
+        writeDebugMsg("Calling: BuildRegView(" + viewName + ", " + inputTable
+                + ", " + targetColumn + ", " + options + ", " + predValueColumn
+                + ", " + stdDevColumn + ")");
+        buildRegViewAux(viewName, inputTable, targetColumn, options,
+                predValueColumn, stdDevColumn);
+    }
+
+    /**
+     * Shared by both buildRegView overloads. The prediction column is checked before the model is
+     * built, so a missing name does not leave a model behind.
+     */
+    private static void buildRegViewAux(String viewName, String inputTable,
+            String targetColumn, String options, String predValueColumn,
+            String stdDevColumn) throws SQLException, Exception {
+        IDMTableMetaData[] tableMetaData;
+
+        predValueColumnSpecified(viewName, "BuildRegView", predValueColumn);
         // One-element array filled by buildRegModelAux with the metadata of the input table.
         tableMetaData = new IDMTableMetaData[1];
         buildRegModelAux(viewName, "BuildRegView", inputTable, targetColumn,
@@ -518,9 +564,31 @@
         // The view name serves as both the model name and the output view name. The prediction
         // type follows the SQL type of the target column, so a DATE target produces DATE
         // predictions. If buildRegModelAux throws, this line is never reached.
-        applyRegModel(viewName, inputTable, viewName, cvPredValueColumn,
+        applyRegModel(viewName, inputTable, viewName, predValueColumn,
                 tableMetaData[0].getColumnWithAlias(targetColumn, true).getSqlType(),
-                cvPredStdDevColumn);
+                stdDevColumn);
+    }
+
+    /**
+     * Rejects a null or empty prediction column before any model is built. There is no call id
+     * yet, so the message is stored with a null call id, as the catch blocks do when
+     * createCallId fails.
+     */
+    private static void predValueColumnSpecified(String viewName,
+            String procName, String predValueColumn) throws SQLException,
+            Exception {
+        if (predValueColumn == null || predValueColumn.equals("")) {
+            try {
+                new IDMErrorMessage(
+                        "The predicted value column parameter has not been specified.",
+                        IDMErrorMessage.cvPredValueColumnNotSpecified,
+                        IDMEasyMiningProcedures.cvSQLStateError).throwSQLException();
+            } catch (SQLException ex) {
+                IDMUtilityProcedures.storeSQLMessage(null, viewName, procName,
+                        ex);
+                throw ex;
+            }
+        }
     }
 
     /*
@@ -541,11 +609,60 @@
             String options) throws SQLException, Exception {
         writeDebugMsg("Calling: BuildRegViewSN(" + viewName + ", " + inputTable
                 + ", " + options + ")");
+        // Without a target column the column type is unknown, so the DOUBLE default is used.
+        buildRegViewSNAux(viewName, inputTable, options, cvPredValueColumn,
+                "DOUBLE", cvPredStdDevColumn);
+    }
+
+    /*
+     * The BuildRegViewSN procedure specifies first the view name, then the
+     * input table name, the options, the column for the predicted value, the
+     * type of the predicted value and finally the column name for the
+     * standard deviation.
+     * 
+     * @param viewName The view name. The views are always created in the
+     * modeling schema. No schema may be specified.
+     * 
+     * @param inputTable The input table name. It may be of the form [schema.] +
+     * table name.
+     * 
+     * @param options Additional algorithm parameters.
+     * 
+     * @param predValueColumn The column name for the predicted value. It must
+     * be specified and must not exist in the input table.
+     * 
+     * @param valueType The SQL type of the predicted value: DOUBLE, TIME, DATE
+     * or TIMESTAMP, converted as described for applyRegModel. If no value is
+     * specified, DOUBLE is used.
+     * 
+     * @param stdDevColumn The column name for the standard deviation. If no
+     * value is specified, then no standard deviations are generated.
+     * 
+     * @throws SQLException.
+     */
+    public static void buildRegViewSN(String viewName, String inputTable,
+            String options, String predValueColumn, String valueType,
+            String stdDevColumn) throws SQLException, Exception {
+        writeDebugMsg("Calling: BuildRegViewSN(" + viewName + ", " + inputTable
+                + ", " + options + ", " + predValueColumn + ", " + valueType
+                + ", " + stdDevColumn + ")");
+        buildRegViewSNAux(viewName, inputTable, options, predValueColumn,
+                valueType, stdDevColumn);
+    }
+
+    /**
+     * Shared by both buildRegViewSN overloads. A null or empty valueType falls back to DOUBLE, so
+     * applyRegModel never receives a null type after the model has been built.
+     */
+    private static void buildRegViewSNAux(String viewName, String inputTable,
+            String options, String predValueColumn, String valueType,
+            String stdDevColumn) throws SQLException, Exception {
+        predValueColumnSpecified(viewName, "BuildRegViewSN", predValueColumn);
+        if (valueType == null || valueType.equals(""))
+            valueType = "DOUBLE";
         buildRegModelSNAux(viewName, "BuildRegViewSN", inputTable, options);
-        // Without a target column the column type is unknown, so the five-argument overload
-        // applies the DOUBLE default.
-        applyRegModel(viewName, inputTable, viewName, cvPredValueColumn,
-				cvPredStdDevColumn);
+        applyRegModel(viewName, inputTable, viewName, predValueColumn,
+                valueType, stdDevColumn);
     }
 
     /**
